When a user taps the Blue Plus subscription row, a loading dialog appears that cannot be dismissed. If the subscription request is slow or never completes, the user is stuck on a spinner with no way back, not even the back button. The loading dialog should be cancellable. Once the user cancels, whatever result arrives later for that request must be ignored. The app should not suddenly open the subscription details or the purchase page, and should not show an error alert, for a request the user has abandoned. A fresh tap should then start a clean request.

Today the row click calls fetchBluePlusSubscription. That method opens a ProgressDialog using the four-argument show overload, and the last argument only makes the dialog indeterminate. That overload leaves the dialog non-cancellable, which matches the comment calling it a "blocking dialog". The dialog is only dismissed from inside the done and fail callbacks, each posted through runOnUiThread. So the only way out of the spinner is for the API promise to settle. On a stalled connection the screen is frozen behind a modal dialog that ignores back presses.

The obvious move is to use the overload that takes a cancelable flag and an OnCancelListener. That alone would be wrong, though. The request keeps running after the dialog goes away, and when it settles the callbacks would still call showBluePlusAdvertisement or showMyBluePlusSubscription, or pop an error alert. The user would be thrown onto another screen long after deciding to give up. The real fix has two halves: let the user cancel, and make the callbacks recognise that their result is no longer wanted.

I can't abort the jdeferred promise from here, and there is no cancellation hook on what getUserSubscription returns that this class uses. So instead of cancelling the work, I'll invalidate it. I'll add a private int counter to the activity. Each call to fetchBluePlusSubscription increments it and captures the new value in a final local named generation. The cancel listener bumps the counter again, but only if it still equals that captured value. Both callbacks' runnables compare the captured generation with the current counter before doing anything. On a mismatch they return without dismissing the dialog (cancellation already did that), without navigating, and without an alert.

A plain boolean "cancelled" flag on the activity would be simpler, but it breaks as soon as the user taps the row again. The second fetch would have to reset the flag, and the first, abandoned request could then settle and act as if it were current. A per-fetch generation number keeps every request separate. A stale result from fetch 1 can never pass the check while fetch 2 is in flight. A boolean local to each call would also work, but the counter keeps all the bookkeeping in one field the cancel listener can touch.

Threading is simple here. The row click and onActivityResult both run on the main thread, so the increment in fetchBluePlusSubscription happens there. OnCancelListener is delivered on the main thread. The comparisons happen inside runOnUiThread runnables. Every read and write of the counter is therefore on the UI thread, so no volatile or synchronisation is needed.

Take a concrete case. The counter starts at 0. The user taps the row, the counter becomes 1, and this fetch captures 1. The request hangs and the user presses back, so the dialog cancels and the listener moves the counter to 2. Later the promise resolves with null. Under the present lines, the dialog would be dismissed and the advertisement page would open out of nowhere. Under the new lines, the runnable sees 1 against 2 and returns, so the user stays on the account menu. If the user taps again before that stale result arrives, the counter goes to 3 for the new fetch. The old result still compares 1 against 3 and is dropped. The new result compares 3 against 3 and navigates normally.

The guard in the listener, which only increments when the counter still equals the captured generation, matters for ordering. A listener for an old dialog should never invalidate a newer fetch. In practice only one dialog is on screen at a time, but the check keeps the invariant explicit.

One edge case needs care. If the result arrives first, the runnable calls dismiss(), and dismiss does not fire OnCancelListener, so the counter is untouched and navigation proceeds as before. If the user cancels after the result has been posted but before the runnable runs, the counter has already moved and the runnable drops the result. That is what the user asked for. The fail path gets the same check, so an error alert never appears for a cancelled request.

The re-fetch in onActivityResult after a RESULT_OK purchase goes through the same method. It gets its own generation and a cancellable dialog, so a slow post-purchase lookup can also be abandoned. Nothing about which screen is chosen for a current result changes. A null subscription still opens the advertisement for a result, a present one still opens the details with the parcelable extra, and failures still show result.getErrorMessage(). The one import needed is android.content.DialogInterface for the listener. I'll update the comment that calls the dialog blocking.

A Robolectric test should tap the Blue Plus row, cancel the latest ProgressDialog through its shadow, then let the stubbed promise resolve with null and with a subscription. In both cases it should assert that no next activity was started and no alert was shown. A second test should cancel, tap again, resolve only the second request, and assert that the details screen opens once. The existing setup-based test that builds the activity is unaffected, since onCreate does not change.

@@ -9,6 +9,7 @@
 package com.cysavel.blue.userinfo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,10 @@
 import org.jdeferred.FailCallback;
 
 public class MyAccountActivity extends AppCompatActivity {
+
+    // Incremented for every fetch and for every cancelled loading dialog, so that a callback can
+    // tell whether the user is still waiting for its result. Only touched on the UI thread.
+    private int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,20 @@
     }
 
     private void fetchBluePlusSubscription() {
-        // Indeterminate, blocking dialog; each outcome below dismisses it on the UI thread.
+        // Indeterminate dialog that the user can cancel with back; each outcome below dismisses it
+        // on the UI thread unless this fetch has been cancelled or superseded in the meantime.
+        final int generation = ++fetchGeneration;
         final ProgressDialog progressDialog = ProgressDialog
-                .show(this, null, getString(R.string.loading), true);
+                .show(this, null, getString(R.string.loading), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Invalidate the pending fetch so its result is dropped on arrival.
+                                if (generation == fetchGeneration) {
+                                    fetchGeneration++;
+                                }
+                            }
+                        });
 
         ApiClientManager.getInstance().getUserSubscription().done(new DoneCallback<UserSubscription>() {
             @Override
@@ -64,6 +80,10 @@
                 MyAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fetchGeneration) {
+                            // The user cancelled this fetch; stay on this screen.
+                            return;
+                        }
                         progressDialog.dismiss();
                         if (bluePlusSubscription == null) {
                             // No blue plus subscription, display purchase page
@@ -81,6 +101,10 @@
                 MyAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fetchGeneration) {
+                            // The user cancelled this fetch; no error is shown for it.
+                            return;
+                        }
                         progressDialog.dismiss();
                         // On failure the user stays on this screen and only the error message is
                         // shown.
